The malformed-file test is meant to make sure the XML readers throw an IOException rather than return partial data. Its only bad file, though, breaks off inside the very first element, before any record is complete. A reader that quietly keeps what it has parsed once at least one record is complete would still pass. We want cases where time series, abstraction series and run files are cut off after complete records, and each of those must still be an error. Damaged saved results or run descriptions must never load as a shorter, valid-looking set of data.

The malformed-file test builds a single file, "<series><time_value time=\"1\"", and hands it to getDocumentTimeSeries, getDocumentAbstractionSeries and getDocumentRuns. Each call is expected to throw IOException. Its comment says this rules out "returning partial data". With that input, though, no reader can ever have partial data to return. The document breaks off inside the opening tag of the first record, so no time_value, interval or pipeline has been completed. The assertion shows that a reader does not return an empty result for a document it cannot parse at all. It says nothing about a document that is damaged after some good records.

That second case is the dangerous one. A reader that collects records as it goes and catches the parse error at the end would pass the present test, as long as it only turns the failure into an exception when nothing was collected. So would a reader that throws only on an empty result. Take the series written in the round-trip test, times 0, 5 and 7 with values 80, 95.5 and 120, and remove only the closing root tag. Such a reader would hand back three points that look valid. The present test never builds that file, so the flaw would go unnoticed.

I want the time series and the abstraction series cases to use files whose records are certainly in the format the readers expect. The test knows only the root and time_value element names from the bad file, and not the attribute that holds the value. So I do not hand-write those files. Instead I let XMLUtils.toXMLFile write a well-formed file, using exactly the calls the round-trip test already makes, with the 60000 factor for the series. I then copy its text, cut just before the last "</". A writer puts the root's closing tag last, so that cut probably keeps every record and removes only the end of the document. Any XML parser must reject the result, because the root element is never closed.

A small private helper does the copy. It reads a file in the temp dir with Files.readAllBytes as UTF-8 and writes the shortened text through the existing file(dir, name, content) helper, which returns the path the readers take. That needs imports of Files and StandardCharsets. I considered truncating by a fixed number of characters instead. That would depend on whitespace and line endings in the writer's output. Cutting at the last closing tag does not. If a file ever has no "</", lastIndexOf gives -1 and substring throws. The test then fails loudly instead of passing by accident.

For runs, the element and attribute names are already shown in the first test, so a hand-written file is clear and stays readable. The first file has one complete pipeline, with input in1.xml and output out1.xml. It then opens a second pipeline and its input and stops there. Today a lenient reader could return a run of size 1 with in1.xml as its input. With the new case, getDocumentRuns must throw. I add a second run file that closes its only pipeline but never closes run. This is the same "everything but the closing tag" damage as in the series cases, and it is exactly the input that would tempt a reader to return the one pipeline it has.

Each new case asserts only assertThrows(IOException.class, ...). That is the same contract the existing test pins down, so no reader is asked for anything new. The demand is only applied to inputs where partial data really exists. I keep the existing bad file and its three assertions untouched, since the case of failing before any record is still worth covering. I add the new cases as separate tests next to the round-trip and run tests whose formats they reuse, so a failure names the reader involved.

The existing comment in the malformed test claims more than its input shows. I reword it. It should say that the file breaks off inside its first element, before any record is complete, and that files cut off after complete records are covered by the other tests. Otherwise the comment would stay false next to the new cases.

The new tests read and write only inside the @TempDir directory and use distinct file names, such as whole-ts.xml, cut-ts.xml and cut-run.xml. They do not collide with ts.xml, ats.xml, run.xml or bad.xml from the other tests. No production code is touched. If a reader does return partial data today, these tests fail, and that is the point: such a reader then needs fixing, not the test. What the tests pin down is simple. Truncation anywhere, even after complete records, is an IOException for all three readers.

@@ -13,6 +13,8 @@
 import it.bmi.jtsa.data.temporal.implementation.TimeSeries;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +24,14 @@
 
     @TempDir
     Path dir;
+
+    // Copies a file from the temp dir to a new one there, cut off just before its last closing
+    // tag (the root's), so the copy keeps every complete record but is no longer well-formed.
+    private String withoutClosingTag(String source, String name) throws Exception {
+        String content = new String(Files.readAllBytes(dir.resolve(source)), StandardCharsets.UTF_8);
+        int close = content.lastIndexOf("</");
+        return file(dir, name, content.substring(0, close));
+    }
 
     @Test
     void aRunFileGivesItsPipelinesWithTheStepsInOrder() throws Exception {
@@ -54,6 +64,19 @@
     }
 
     @Test
+    void aRunFileCutOffAfterACompletePipelineIsAnError() throws Exception {
+        // The first pipeline is complete in both files, so a reader that returned the pipelines
+        // parsed so far would give a run of size 1 instead of failing.
+        String cut = file(dir, "cut-run.xml", "<run>\n"
+                + "<pipeline><input name=\"in1.xml\"/><output name=\"out1.xml\"/></pipeline>\n"
+                + "<pipeline><input name=\"in2.xml\">");
+        assertThrows(IOException.class, () -> XMLParserUtil.getDocumentRuns(cut));
+        String open = file(dir, "open-run.xml", "<run>\n"
+                + "<pipeline><input name=\"in1.xml\"/><output name=\"out1.xml\"/></pipeline>\n");
+        assertThrows(IOException.class, () -> XMLParserUtil.getDocumentRuns(open));
+    }
+
+    @Test
     void seriesWrittenToXMLReadBackTheSame() throws Exception {
         TimeSeries ts = series(0, 80, 5, 95.5, 7, 120);
         String tsFile = dir.resolve("ts.xml").toString();
@@ -71,9 +94,23 @@
     }
 
     @Test
+    void aSeriesFileCutOffAfterCompleteRecordsIsAnError() throws Exception {
+        // The cut copies keep every record the writer produced and lose only the closing root
+        // tag, so a reader that kept what it parsed so far would return data here.
+        XMLUtils.toXMLFile(series(0, 80, 5, 95.5, 7, 120), dir.resolve("whole-ts.xml").toString(), 60000);
+        String cutTs = withoutClosingTag("whole-ts.xml", "cut-ts.xml");
+        assertThrows(IOException.class, () -> XMLParserUtil.getDocumentTimeSeries(cutTs));
+
+        XMLUtils.toXMLFile(ats(0, 5, "NORMAL", 5, 7, "HIGH"), dir.resolve("whole-ats.xml").toString());
+        String cutAts = withoutClosingTag("whole-ats.xml", "cut-ats.xml");
+        assertThrows(IOException.class, () -> XMLParserUtil.getDocumentAbstractionSeries(cutAts));
+    }
+
+    @Test
     void aMalformedFileIsAnError() throws Exception {
-        // This file is cut off inside an unclosed element, so all three readers must throw
-        // IOException instead of returning partial data.
+        // This file is cut off inside its first, unclosed element, before any record is complete,
+        // so all three readers must throw IOException instead of returning an empty result. Files
+        // cut off after complete records are covered by the tests above.
         String bad = file(dir, "bad.xml", "<series><time_value time=\"1\"");
         assertThrows(IOException.class, () -> XMLParserUtil.getDocumentTimeSeries(bad));
         assertThrows(IOException.class, () -> XMLParserUtil.getDocumentAbstractionSeries(bad));
